The tests for behaviour the app takes on by itself check only one side of each rule. There is a forced update but no optional one, so nothing shows that an update which is not forced can be closed while the app stays open. Code 1001 opens the maintenance screen, but no test shows that other error codes leave the home screen alone. A 401 on a save logs the user out, but no test shows that an ordinary failure keeps the login and shows the server's message. Each rule needs its contrasting case so that a change blurring the line gets caught.

The class covers four things the app does with no user steps: the version check, the maintenance code, the 401 on a save, and a home menu that links to a web page. Three of these are rules that split one kind of answer into two outcomes. isForce '1' against any other value, code 1001 against any other code, code 401 against any other failure. Each test covers only the special branch. If a later change made every update forced, sent every error to the maintenance screen, or logged the user out on every failed save, all four tests would still pass. The job is to add the other side of each split, using the same stubbing style.

For the update, the forced test builds its queryversion answer inline, and a comment explains the doubled backslash in updateDesc. An optional update needs the same answer with only isForce changed. Copying the whole J.q literal would duplicate that escaping trick and its explanation. So I move the answer into a static helper next to fragmentOf that takes the isForce value, and move the escaping comment with it. The forced test then stubs with the value "1". Its assertions and the comment about non-cancelable dialogs stay where they are, because they describe that test's own outcome.

The new optional-update test clears Data_api_queryversion.hasChecked for the same reason the forced test does: the flag is static and would otherwise stop the request. It stubs isForce "0" and launches. It checks that the latest dialog is showing with the same text as the forced case, "更新时间：2026-12-01\n版本号：8\n修复问题\n提升速度", and that shadowOf(dialog).isCancelable() is now true. Then it taps "关闭". It expects the dialog to stop showing, main not to be finishing, and getNextStartedActivity on main to return null, because closing should not open a browser. I assume the close button has the same label in both modes. Probably the dialog uses one layout and only the close handler differs, but that still has to be checked when the test first runs. With the answer "0", today's code has no test at all. Under the new test the example should give a cancelable dialog, and after the tap the dialog should be gone and main alive.

I considered checking the forced case's cancelability and the optional case in one parameterised test. The outcomes differ too much: one finishes main and the other must not. Two plain tests that share the stub helper read better and match the file's style of one scenario per method.

For maintenance, the present test stubs member/api/index/detail with code 1001 and follows the started activity to a WeiHuFragment host. The contrasting test stubs the same path with code 0 and a message. After run.launch() it expects shadowOf(main).getNextStartedActivity() to be null and main not to be finishing. This rests on main starting no other activity during launch. That is probably true, since the maintenance test can use run.follow(main) right after launch and still land on the maintenance screen. I do not check a toast here, because the file gives no sign of how the home screen reports an ordinary failure, and guessing that would make the test fragile.

For the 401 case, the test opens the settings screen from the me tab, opens the nickname editor, types "大明", and only then stubs updatebasicinfo. That keeps the 401 off the requests made while opening. The contrasting case needs exactly the same steps, so I pull them into a private instance helper that returns the editor activity with the nickname already entered. The 401 test then starts from that helper. The comment about stubbing only after the screens are open stays, because it is still the reason for the order.

While there, I sharpen the 401 test by asserting Data_login.isLogin() is true before the save. Right now assertFalse(Data_login.isLogin()) after the save would also pass if the user had never been logged in. The new assertion pins that the 401 is what clears the login. This adds a check and removes none.

The new failure test stubs updatebasicinfo with code 0 and msg '昵称已被使用', taps title_right_tv, and settles. It expects the user still logged in, the editing screen not finishing, the latest toast equal to '昵称已被使用', and nothing started from the editor. Compare the two inputs on the same save. Code 401 with msg '请重新登录' gives isLogin false, a finishing editor, a DengLuFragment host, and no toast with that text. Code 0 with msg '昵称已被使用' should give isLogin true, a live editor, the toast, and no new screen. The toast expectation assumes the common request path shows the server's msg on an ordinary failure. The 401 test's comment that the msg "is not shown as a toast on a 401" suggests it normally is, so this is probably right.

Edge cases: hasChecked must be cleared in the optional test, or a previous test in the same JVM could have set it and no dialog would appear. Then ShadowDialog.getLatestDialog() would return null or a stale dialog. The helper keeps the versionCode, time and URL the forced test already used, so both tests agree on the text. In the maintenance contrast I use code 0 and not some other code. Code 401 is not a safe choice there, since it would probably trigger the logout path instead.

The header comment at the top of the file lists what the tests cover: a forced update, a maintenance code and a 401. That list would become incomplete, so I update it to name the optional update and the ordinary-error contrasts. The class javadoc speaks of the update check, the maintenance screen and forced re-login in general terms, so it stays true as it is.

Nothing outside this class calls the new helpers, and the existing public names stay the same: fragmentOf keeps its signature, and the test method names are unchanged. The new imports are not needed. assertNull comes from the static org.junit.Assert import, and Dialog, EditText, ShadowToast and Data_login are already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests behaviour that server answers trigger without user steps: a forced update, a maintenance
- * code, a 401 on a save and a home menu linking to a web page. Each test stubs the one answer that
+ * Tests behaviour that server answers trigger without user steps: a forced or optional update, a
+ * maintenance code against an ordinary error, a 401 on a save against an ordinary failure and a home
+ * menu linking to a web page. Each test stubs the one answer that
  * sets it off, mostly written with single quotes through J.q. fragmentOf reads the fragment that a
  * ParentActivity host shows in android.R.id.content, so a test can tell which screen a started
  * activity holds.
@@ -41,16 +42,20 @@
         return ((ParentActivity) host).getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    // A version answer offering versionCode 8. The Java literal yields two backslashes and n, which
+    // JSON decodes to a backslash and n; the expected text has a real line break there, so the
+    // dialog turns that pair into a newline.
+    static String versionAnswer(String isForce) {
+        return J.q("{'code':1,'data':{'versionCode':8,'updateTime':'2026-12-01',"
+                + "'updateDesc':'修复问题\\\\n提升速度','isForce':'" + isForce + "','updateUrl':'http://127.0.0.1/app.apk'}}");
+    }
+
     @Test
     public void forcedUpdateOpensTheDownloadPageAndItsCloseExitsTheApp() {
         // The flag is static and survives between tests; it is cleared so this launch makes the
         // version request.
         Data_api_queryversion.hasChecked = false;
-        // The Java literal yields two backslashes and n, which JSON decodes to a backslash and n;
-        // the expected text has a real line break there, so the dialog turns that pair into a
-        // newline.
-        run.server.answer("member/api/queryversion", J.q("{'code':1,'data':{'versionCode':8,'updateTime':'2026-12-01',"
-                + "'updateDesc':'修复问题\\\\n提升速度','isForce':'1','updateUrl':'http://127.0.0.1/app.apk'}}"));
+        run.server.answer("member/api/queryversion", versionAnswer("1"));
         MainActivity main = run.launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -71,6 +76,25 @@
     }
 
     @Test
+    public void optionalUpdateCanBeClosedAndTheAppStaysOpen() {
+        Data_api_queryversion.hasChecked = false;
+        run.server.answer("member/api/queryversion", versionAnswer("0"));
+        MainActivity main = run.launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The same text is shown whether or not the update is forced.
+        assertEquals("更新时间：2026-12-01\n版本号：8\n修复问题\n提升速度", ((TextView) dialog.findViewById(R.id.tv_gengxin_neirong)).getText().toString());
+        // isForce '0' leaves the dialog cancelable.
+        assertTrue(shadowOf(dialog).isCancelable());
+
+        AppRun.tap(dialog.getWindow().getDecorView(), "关闭");
+        // Closing an optional update only dismisses the dialog: main stays and no browser is opened.
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void maintenanceAnswerOpensTheMaintenanceScreenWhoseButtonExitsTheApp() {
         // Code 1001 on the home detail request is what opens the maintenance screen; it shows its
         // own text, not the server's msg.
@@ -86,11 +110,30 @@
     }
 
     @Test
-    public void loggedOutAnswerClosesTheScreenAndOpensTheLogin() {
+    public void otherErrorOnTheHomeDetailDoesNotOpenTheMaintenanceScreen() {
+        // Only code 1001 means maintenance; any other failure leaves main in place and starts no
+        // other screen.
+        run.server.answer("member/api/index/detail", J.q("{'code':0,'msg':'系统繁忙'}"));
+        MainActivity main = run.launch();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    // Opens the nickname editor from the settings screen and enters a new nickname, without saving
+    // it.
+    private Activity openNicknameEditor() {
         Activity jiBen = GeRenJobsTest.openFromMeTab(run, "设置");
         jiBen.findViewById(R.id.tv_zhanghu_nicheng).performClick();
         Activity niCheng = run.follow(jiBen);
         ((EditText) niCheng.findViewById(R.id.et_nickname)).setText("大明");
+        return niCheng;
+    }
+
+    @Test
+    public void loggedOutAnswerClosesTheScreenAndOpensTheLogin() {
+        Activity niCheng = openNicknameEditor();
+        // The user is logged in before the save, so it is the 401 that ends the login.
+        assertTrue(Data_login.isLogin());
         // Stubbed only after the screens are open, so that just the save receives 401.
         run.server.answer("member/api/personal/updatebasicinfo", J.q("{'code':401,'msg':'请重新登录'}"));
         niCheng.findViewById(R.id.title_right_tv).performClick();
@@ -102,6 +145,20 @@
         assertTrue(fragmentOf(run.follow(niCheng)) instanceof DengLuFragment);
         // The server's msg is not shown as a toast on a 401.
         assertNotEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void otherFailureOnASaveKeepsTheLoginAndShowsTheMessage() {
+        Activity niCheng = openNicknameEditor();
+        run.server.answer("member/api/personal/updatebasicinfo", J.q("{'code':0,'msg':'昵称已被使用'}"));
+        niCheng.findViewById(R.id.title_right_tv).performClick();
+        run.settle();
+        // Unlike a 401, an ordinary failure keeps the login and the editing screen, starts no login
+        // screen and shows the server's msg as a toast.
+        assertTrue(Data_login.isLogin());
+        assertFalse(niCheng.isFinishing());
+        assertNull(shadowOf(niCheng).getNextStartedActivity());
+        assertEquals("昵称已被使用", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
